When the bare GetUsageInfoMock is built, the same "drop this field unless the schema requires it" rule is spelled out in full for each of three fields. State the rule once, so the cases cannot drift apart, and keep the resulting instance the same.

createBareInstance builds a minimal mock and then runs three blocks that differ only in the field they concern. Each one calls isFieldRequired with the fully qualified GetUsageInfo class, negates the answer and nulls the matching field. The property name and the class literal sit in a long condition, and the assignment is on the next line, so a copied block that tests one field and clears another would be easy to miss.

I want the rule in one private static helper, keepIfRequired, which takes the property name and the current value and returns either that value or null. It is generic because the three fields hold different types, and this way no cast is needed. A loop over the names would be shorter still, but it would have to set the fields through reflection, which gives up compile-time checking of the assignments and brings in checked exceptions. A helper that only answers whether a field is required would leave the three if blocks standing.

Take dateRestriction. If isFieldRequired answers false for it, the present block sets gui.dateRestriction to null; with the helper, the conditional yields null and that is what gets assigned. If the answer is true, today the block is skipped and the value from the constructor stays; with the helper, the same reference is assigned back to the field, so nothing observable differs. The same holds for requestInfo and any. The order of the three checks also stays, and the comment about which fields are considered remains accurate.

The name string and the field still have to agree at each call, but they now sit side by side on one line, where a mismatch stands out. The public signature of createBareInstance does not move. A test should pin down that each of the three fields on the bare instance is null exactly when isFieldRequired returns false for its name on GetUsageInfo, and non-null otherwise.

@@ -73,6 +73,16 @@
 	}
 	
 	/**
+	* Keeps a field value only if that field is required on GetUsageInfo
+	* @param propertyName the field name and not the getter/setter name
+	* @param value the current value of that field
+	* @return value if the field is required, otherwise null
+	*/
+	private static <T> T keepIfRequired(String propertyName, T value){
+		return isFieldRequired(GetUsageInfo.class, propertyName) ? value : null;
+	}
+	
+	/**
 	* Creates one instance of GetUsageInfoMock with only required field values set
 	* @return com.calvelio.services.docs.rsi.GetUsageInfoMock created with only required fields set for this and
 	* all it's complex fields
@@ -80,15 +90,9 @@
 	public GetUsageInfoMock createBareInstance(){
 		// Only the object fields dateRestriction, requestInfo and any are checked for removal.
 		GetUsageInfoMock gui =  new GetUsageInfoMock(false, true);
-	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetUsageInfo.class, "dateRestriction")){
-				gui.dateRestriction = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetUsageInfo.class, "requestInfo")){
-				gui.requestInfo = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetUsageInfo.class, "any")){
-				gui.any = null;
-			} 
+		gui.dateRestriction = keepIfRequired("dateRestriction", gui.dateRestriction);
+		gui.requestInfo = keepIfRequired("requestInfo", gui.requestInfo);
+		gui.any = keepIfRequired("any", gui.any);
 		return gui;
 	}
 
